The geolocation permission handling in this WebView screen is hard to follow. The prompt handler nests the whole flow inside one `if`, with a dangling `else` at the bottom that denies the prompt. The fine and coarse permissions are checked one by one with repeated calls, even though a list of both already exists. The request code 1 is a bare number in three places. The grant check in the permission result handler is longer than it needs to be. The flow should read top to bottom, while every prompt still gets exactly the same answer as today.

The geolocation flow spans two places. LocationChromeClient.onGeolocationPermissionsShowPrompt decides what to do with a prompt from the page, and onRequestPermissionsResult delivers the user's answer to the stored callback. Both work, but the way they are written makes the decision hard to read and easy to break on the next change.

The prompt handler opens with `if (geolocationEnabled) {` and closes roughly sixty lines later with `else callback.invoke(origin, false, false);`. A comment at the top has to tell the reader that the else branch exists. Inside the outer block there is a second if/else on the permission state, and inside its else a third if/else on whether to show a rationale. The simplest outcome, denying at once because the feature is off, is the one placed furthest from its condition. Turning each decision into a guard with an early return lets the method read in the order the cases are decided: disabled, already granted, no explanation needed, explanation dialog.

The permission checks are the second awkward spot. The class already holds `locationPermissions`, an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Yet the handler writes out `ContextCompat.checkSelfPermission` twice joined by `&&`, and `ActivityCompat.shouldShowRequestPermissionRationale` twice joined by `||`. Each call repeats the `Website_1584182847_b90cde64bd.this` qualifier. If someone edits the array, the hand-written pairs no longer match what is actually requested. I want both questions answered by looping over `locationPermissions`, in small activity-level helpers. Inside the activity, `this` is the context, so the long qualifier disappears from those calls.

Do the loops preserve the exact semantics? For the grant check, the old expression is "fine granted AND coarse granted", short-circuiting after fine. A loop over the array in order, returning false at the first permission that is not PERMISSION_GRANTED, evaluates the same calls in the same order and stops at the same point. For the rationale check, the old expression is "fine OR coarse", short-circuiting on fine. A loop returning true at the first permission whose rationale should be shown matches it. Since the array lists fine before coarse, the order of calls into the framework is unchanged.

The magic number 1 appears in both `ActivityCompat.requestPermissions` calls in the prompt handler and in `requestCode == 1` in onRequestPermissionsResult. The field comment on `locationPermissions` exists only to point out that these must agree. A named private constant holding 1 gives that agreement a single home, and the comment can refer to it instead of repeating the number. The value itself must stay 1. Nothing outside this class should depend on it, but there is no reason to change the code the system routes back. The class header still says request code 1, and that remains true.

Both request calls become one small helper that passes `locationPermissions` and the constant. The dialog's OK branch and the no-rationale path then say the same thing the same way.

The dialog listeners also change in form. The click listener is a switch on `which` with a `default: break;` that does nothing. Two if tests on BUTTON_POSITIVE and BUTTON_NEGATIVE say the same thing in fewer lines. The negative button and the cancel listener both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)`. A helper that denies whatever prompt is pending removes that duplication.

I considered making that helper also clear the pending fields, as onRequestPermissionsResult does after invoking. That would be a behaviour change, though. Today, Cancel leaves pendingGeoCallback set, and a later permission result with code 1 could still reach it. This is a readability task, so the helper only invokes. It reads the fields at click time, as the current listeners do, so a later prompt that overwrites them is handled just as before.

In onRequestPermissionsResult, `grantedAll` is declared without a value, set to true inside `if (grantResults.length > 0)`, updated in a loop, and set to false in an else. The same rule fits in one initialisation, `grantedAll = grantResults.length > 0`, followed by the loop. When the array is empty the loop body never runs, so the value stays false, as in the old else. When it is non-empty, the value starts true and the first non-granted entry flips it and breaks. The existing comment about empty arrays and the [GRANTED, DENIED] example stays accurate and can stay where it is.

Some concrete cases. With `geolocationEnabled` false, which is its value in this class, a prompt for any origin is answered with `callback.invoke(origin, false, false)` both before and after. The old code reaches that through the trailing else, the new code through the first guard. With the flag on, fine granted and coarse denied, the old `&&` is false and the flow stores the callback and moves on to the rationale check. The new loop returns false at coarse and takes the same path. For results, `[]` gives false under both versions. `[GRANTED, DENIED]` gives false, breaking at the second entry. `[GRANTED, GRANTED]` gives true.

The edge cases are mostly about keeping the order of side effects. The pending fields must still be stored before either the dialog or the system request. The dialog listeners and onRequestPermissionsResult read them, and the system request may answer quickly. So the assignment stays right after the already-granted guard and before the rationale decision. The third argument of every invoke stays false, so the WebView still never remembers a decision. The explanation text still comes from `R.string.location_permission_request`, and the builder still wires the same listener to OK and Cancel plus the cancel listener.

No new imports are needed. ContextCompat, ActivityCompat, PackageManager and DialogInterface are all still used, now partly from the activity helpers instead of the inner class. The AlertDialog.Builder inside the chrome client still needs the qualified activity reference, because there `this` is the WebChromeClient.

For tests, I would pin down the four prompt outcomes. With the flag off, the answer is an immediate denial. With both permissions granted, the answer is an immediate allow. When any permission is missing and no rationale is due, a request goes out with the named code. When a rationale is due, the dialog appears and Cancel or Back denies. For the result handler, the empty, mixed and all-granted arrays should give false, false and true. A result with any other request code, or with no pending callback, should still go to the superclass.

@@ -84,8 +84,11 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Both permissions are requested together under request code 1, which
-     * onRequestPermissionsResult matches.
+     * Request code for the location permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Both permissions are requested together under LOCATION_PERMISSION_REQUEST.
      */
     private static String[] locationPermissions =
             new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -103,6 +106,43 @@
             if (segment.equals("..")) return false;
         }
         return true;
+    }
+
+    /**
+     * True only when every permission in locationPermissions is granted, checked in array order.
+     */
+    private boolean hasLocationPermissions() {
+        for (final String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user has denied any location permission before, so an explanation should
+     * come before the system request.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (final String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for every location permission at once; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Denies the geolocation prompt that is currently waiting, without remembering the decision.
+     */
+    private void denyPendingGeoPrompt() {
+        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
     }
 
     /**
@@ -161,73 +201,57 @@
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin,
                 final GeolocationPermissions.Callback callback) {
-            // The else branch below denies the origin at once whenever geolocation is disabled.
-            if (geolocationEnabled) {
-                // The origin is allowed only when both fine and coarse location are granted. The
-                // third argument false means the WebView does not remember the decision.
-                if (ContextCompat.checkSelfPermission(Website_1584182847_b90cde64bd.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        ContextCompat.checkSelfPermission(Website_1584182847_b90cde64bd.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // we already have location permission
-                    callback.invoke(origin, true, false);
-                } else {
-                    // Stored first so the dialog listeners and onRequestPermissionsResult can
-                    // answer the prompt later.
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
-                    // Shows an explanation before the system request if the user has denied either
-                    // permission before.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            Website_1584182847_b90cde64bd.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                                Website_1584182847_b90cde64bd.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        final String message = getString(R.string.location_permission_request);
-                        final DialogInterface.OnClickListener selectListener =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        switch (which) {
-                                            // OK starts the system request; the result arrives in
-                                            // onRequestPermissionsResult with code 1.
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Website_1584182847_b90cde64bd.this, locationPermissions, 1);
-                                                break;
-                                            // Cancel denies the origin directly, with no system
-                                            // request.
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                        // Dismissing the dialog without a button, for example with Back, also
-                        // denies the origin.
-                        final DialogInterface.OnCancelListener cancelListener =
-                                new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public final void onCancel(final DialogInterface dialog) {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                    }
-                                };
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(
-                                Website_1584182847_b90cde64bd.this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, selectListener)
-                                .setNegativeButton(android.R.string.cancel, selectListener)
-                                .setOnCancelListener(cancelListener);
-                        builder.create().show();
-                    } else {
-                        // No explanation needed, so the system request is made straight away.
-                        ActivityCompat.requestPermissions(Website_1584182847_b90cde64bd.this, locationPermissions, 1);
-                    }
-                }
-            }
-            else callback.invoke(origin, false, false);
+            // Every prompt is denied at once while geolocation is disabled.
+            if (!geolocationEnabled) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            // The origin is allowed only when every location permission is granted. The third
+            // argument false means the WebView does not remember the decision.
+            if (hasLocationPermissions()) {
+                callback.invoke(origin, true, false);
+                return;
+            }
+            // Stored first so the dialog listeners and onRequestPermissionsResult can answer the
+            // prompt later.
+            pendingGeoCallback = callback;
+            pendingGeoOrigin = origin;
+            // No explanation needed, so the system request is made straight away.
+            if (!shouldExplainLocationPermissions()) {
+                requestLocationPermissions();
+                return;
+            }
+            // The user has denied a location permission before, so an explanation comes first.
+            final String message = getString(R.string.location_permission_request);
+            final DialogInterface.OnClickListener selectListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // OK starts the system request; Cancel denies the origin directly,
+                            // with no system request.
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                requestLocationPermissions();
+                            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                denyPendingGeoPrompt();
+                            }
+                        }
+                    };
+            // Dismissing the dialog without a button, for example with Back, also denies the
+            // origin.
+            final DialogInterface.OnCancelListener cancelListener =
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(final DialogInterface dialog) {
+                            denyPendingGeoPrompt();
+                        }
+                    };
+            final AlertDialog.Builder builder = new AlertDialog.Builder(
+                    Website_1584182847_b90cde64bd.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, selectListener)
+                    .setNegativeButton(android.R.string.cancel, selectListener)
+                    .setOnCancelListener(cancelListener);
+            builder.create().show();
         }
     }
 
@@ -575,20 +599,15 @@
             final int requestCode, final String permissions[], final int[] grantResults) {
         // Only handles the answer to the location request while a geolocation prompt is waiting;
         // other requests go to the superclass.
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
-            boolean grantedAll;
+        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null) {
             // An empty result array counts as a denial, as does any single non-granted entry.
             // Example: [GRANTED, DENIED] gives false.
-            if (grantResults.length > 0) {
-                grantedAll = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        grantedAll = false;
-                        break;
-                    }
-                }
-            } else {
-                grantedAll = false;
+            boolean grantedAll = grantResults.length > 0;
+            for (final int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    grantedAll = false;
+                    break;
+                }
             }
             this.pendingGeoCallback.invoke(pendingGeoOrigin, grantedAll, false);
             // Cleared so a later permission result cannot call the same callback again.
